The security-question fallback on the app-lock gate handles unusable input poorly. Tapping the status text opens the question even when no answer was ever stored, so nothing typed can succeed. Pressing OK with an empty field counts as a wrong answer. Any wrong answer closes the dialog, so the clear-and-shake feedback is never seen and the user has to tap again. Repeated taps can stack several copies of the dialog.

The fallback should only be offered when it can work. It should stay open for another try after a blank or wrong answer, and it should appear only once at a time.

Today the status text's click handler builds the whole answer dialog inline whenever numberWrong is 0. The builder gets an EditText, a message taken from R.string.sercurity_question, and a positive button. That button's listener reads the stored answer from AppLockUtil and compares it with the typed text. On a mismatch it clears the field, calls setAnimation(vibrateError()) on it, and shows a "Wrong Answer" toast. Nothing else constrains it: the dialog opens whether or not an answer exists, and every tap creates a fresh dialog.

The first gap is the unset answer. The positive listener requires securityAnswer.length() > 0 before accepting anything, which is correct, since an empty stored answer must never unlock. The consequence is that when no answer is stored, the dialog is offered anyway and can only ever say "Wrong Answer". The pattern branch already knows this case matters: on the fourth miss it shows R.string.forget_pattern only when getSecurityAnswer().length() > 0. The tap handler does not follow the same rule, so at the very start, while numberWrong is still 0, a user with no stored answer can open a question that has no right answer.

The second gap comes from how AlertDialog treats its buttons. A listener passed through setPositiveButton runs and then the dialog dismisses itself. So on a wrong answer the field is cleared and given an animation just as its window is going away. setAnimation does not even start the animation; it only attaches it. The user sees a toast and an empty screen, and has to tap the status text again to retry. That retry only works if numberWrong happens to still be 0.

The third gap is the blank entry. An empty field is compared with the stored answer like any other text, so an accidental tap on OK produces "Wrong Answer" and closes the dialog. Blank input is not a guess, and treating it as one is unhelpful.

The fourth gap is repetition. Nothing remembers that a dialog is already showing, so two quick taps on the status text stack two identical dialogs. Once a field exists to hold the dialog, it also needs releasing when the activity is destroyed, or a dialog left open across a rotation leaks its window.

I want to move the dialog out of the click listener into its own method, showSecurityQuestionDialog(). The listener keeps its numberWrong == 0 gate unchanged and only calls the method. The inline anonymous classes are already nested two deep, and the new behaviour needs an OnShowListener as well, so keeping it inline would make the click handler hard to read. The method stays package-private like the fields around it.

Inside the method, the first check returns early if mAnswerDialog is non-null and showing. The second reads the stored answer once. If its length is 0, the method shows a toast saying no security answer is set and opens nothing. The comment that an unset answer must not unlock the app moves along with this check. The rule still holds, and is now enforced before the dialog exists rather than inside its button. I capture the answer in a final local for the comparison. Nothing on this screen can change it while the dialog is up, because the settings that would change it sit behind this very gate.

To keep the dialog open, I pass null as the positive listener so the button still gets its label. After create(), an OnShowListener replaces the button's View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). Replacing the button's own click handler bypasses the built-in dismissal, so the code decides when to close. That needs an import of android.widget.Button. The other option the code suggests would be to reopen a new dialog from the wrong-answer branch. That would flicker, drop the keyboard, and still depend on numberWrong, so rebinding the button is the better fit.

In the new handler, an empty field gets setError with a short prompt and returns. It does not count as a wrong answer and there is no toast. I deliberately test length() == 0 and not a trimmed length. If I trimmed, a stored answer made only of spaces could never be entered, and I do not want to change which inputs are accepted. Non-empty input is compared exactly with equals, as before. A match dismisses the dialog first, then starts AppLockActivity and finishes, the same path as a correct pattern. Dismissing before finishing avoids leaving a window behind. A mismatch clears the field, calls startAnimation so the shake actually plays, and shows the same "Wrong Answer" toast text as today. The EditText also becomes single-line, so the enter key does not insert line breaks that could never match.

The negative button keeps its dismiss listener. The built dialog is stored in mAnswerDialog before show(), which is what the early-return check reads. A new onDestroy dismisses it if it is still showing, clears the reference, and then calls super.

Two examples. With no stored answer and a fresh gate, tapping the status text today opens the question. Typing anything and pressing OK gives "Wrong Answer" and the dialog closes. With the new lines no dialog appears, only the toast saying no answer is set. With a stored answer "blue" and the user typing "bleu", the dialog today closes with "Wrong Answer". Under the new lines it stays open, the field empties and shakes, and the toast still appears, so the user can type "blue" immediately and reach AppLockActivity. Pressing OK on an empty field today gives "Wrong Answer" and closes the dialog; now the field shows an error and nothing else happens.

The top-of-file comment says the status text opens the answer dialog only while the counter is 0. That is still true but now incomplete, so I extend it to mention the stored-answer condition, the dialog staying open, and the single copy. The field comment on numberWrong and the miss-four comment stay accurate, because the counter logic is untouched. The numberWrong == 4 branch already declines to show the forget hint without a stored answer, and now the tap path agrees with it.

A test should pin down four things. With an empty stored answer, a tap on the status text shows no dialog. With a stored answer, a wrong entry leaves the dialog showing and the activity not finishing, while the right entry starts AppLockActivity and finishes. An empty entry leaves the dialog showing without the wrong-answer toast. Two taps in a row yield a single showing dialog. The existing test that opens the gate from its card keeps working, since the activity's public shape is unchanged apart from the added method and field.

@@ -3,8 +3,9 @@
  * pattern, pass fingerprint when AppLockUtil has it enabled, or give the security answer. Each
  * success starts AppLockActivity and finishes this activity, so going back from the settings does
  * not return to this gate. Wrong patterns update numberWrong as in LockActivity, and the status
- * text opens the answer dialog only while that counter is 0. Opening the screen also records
- * "app_locker" through SharedPref as a recently used function.
+ * text opens the answer dialog only while that counter is 0 and a security answer is stored. The
+ * dialog stays open on a blank or wrong answer, and only one copy of it is shown at a time.
+ * Opening the screen also records "app_locker" through SharedPref as a recently used function.
  */
 package com.misavan.module.applock.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
    * dialog, which opens only at 0.
    */
   int numberWrong = 0;
+  /** The security question dialog while it is on screen, so repeated taps do not stack copies. */
+  AlertDialog mAnswerDialog;
   FingerPrintAuthHelper mFingerPrintAuthHelper;
   private PatternLockViewListener mPatternLockViewListener = new PatternLockViewListener() {
     @Override
@@ -109,36 +113,7 @@
         // The dialog can open only while no misses are counted: before the first miss or right
         // after each fourth.
         if (numberWrong == 0) {
-          AlertDialog.Builder builder = new AlertDialog.Builder(LockHomeActivity.this);
-          final EditText edittext = new EditText(LockHomeActivity.this);
-          builder.setMessage(getResources().getString(R.string.sercurity_question));
-          builder.setView(edittext);
-          builder.setPositiveButton(getResources().getString(R.string.sm_ok),
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  String securityAnswer =
-                      AppLockUtil.getInstance(LockHomeActivity.this).getSecurityAnswer();
-                  // An unset (empty) answer must not unlock the app
-                  if (securityAnswer.length() > 0
-                      && edittext.getText().toString().equals(securityAnswer)) {
-                    // A correct, non-empty answer takes the same path as a correct pattern.
-                    Intent intent = new Intent(LockHomeActivity.this, AppLockActivity.class);
-                    startActivity(intent);
-                    finish();
-                  } else {
-                    edittext.setText("");
-                    edittext.setAnimation(vibrateError());
-                    Toast.makeText(LockHomeActivity.this, "Wrong Answer", Toast.LENGTH_LONG).show();
-                  }
-                }
-              });
-          builder.setNegativeButton(getResources().getString(R.string.sm_btn_cancel),
-              new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                  dialog.dismiss();
-                }
-              });
-          builder.show();
+          showSecurityQuestionDialog();
         }
       }
     });
@@ -167,6 +142,70 @@
     } else {
       ivFingerprint.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Asks the security question. Nothing opens while a copy is already on screen, and a toast
+   * explains instead when no answer is stored, since no input could ever match. The OK button is
+   * rebound after show so that a blank or wrong answer keeps the dialog open for another try.
+   */
+  void showSecurityQuestionDialog() {
+    if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+      return;
+    }
+    final String securityAnswer =
+        AppLockUtil.getInstance(LockHomeActivity.this).getSecurityAnswer();
+    // An unset (empty) answer must not unlock the app, so the question is not offered at all.
+    if (securityAnswer.length() == 0) {
+      Toast.makeText(LockHomeActivity.this, "No security answer is set", Toast.LENGTH_LONG)
+          .show();
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(LockHomeActivity.this);
+    final EditText edittext = new EditText(LockHomeActivity.this);
+    edittext.setSingleLine(true);
+    builder.setMessage(getResources().getString(R.string.sercurity_question));
+    builder.setView(edittext);
+    // The real handler is set once the dialog shows; a listener given here would always be
+    // followed by the dialog closing itself.
+    builder.setPositiveButton(getResources().getString(R.string.sm_ok), null);
+    builder.setNegativeButton(getResources().getString(R.string.sm_btn_cancel),
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+          }
+        });
+    final AlertDialog answerDialog = builder.create();
+    answerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        Button okButton = answerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            String input = edittext.getText().toString();
+            // An empty entry is most likely an accidental tap on OK, so it is not judged at all.
+            if (input.length() == 0) {
+              edittext.setError("Enter your answer");
+              return;
+            }
+            if (input.equals(securityAnswer)) {
+              // A correct, non-empty answer takes the same path as a correct pattern.
+              answerDialog.dismiss();
+              Intent intent = new Intent(LockHomeActivity.this, AppLockActivity.class);
+              startActivity(intent);
+              finish();
+            } else {
+              edittext.setText("");
+              edittext.startAnimation(vibrateError());
+              Toast.makeText(LockHomeActivity.this, "Wrong Answer", Toast.LENGTH_LONG).show();
+            }
+          }
+        });
+      }
+    });
+    mAnswerDialog = answerDialog;
+    answerDialog.show();
   }
 
   /**
@@ -207,4 +246,15 @@
     // Failure only shakes the icon, and the pattern and answer remain available.
     ivFingerprint.startAnimation(vibrateError());
   }
+
+  @Override
+  protected void onDestroy() {
+    // A question dialog still attached when the activity goes away, for example on rotation,
+    // would leak its window, so it is closed first.
+    if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+      mAnswerDialog.dismiss();
+    }
+    mAnswerDialog = null;
+    super.onDestroy();
+  }
 }
